The month label dialog builds its list of distinct labels in a roundabout way. For every distinct raw label it scans the whole month's list again to count how often that label occurs. The cost grows with the square of the number of records, and that work happens while the dialog's view is being created. It also creates an entry object for every raw label, even ones whose converted text turns out to be empty. The counting should take one pass over the month's labels. The dialog must show exactly the same entries, counts and order as it does today.

Today getMonthLabel takes the raw month labels and copies them into a HashSet named Set to drop duplicates. It then walks that set with an explicit Iterator. For each distinct raw label it creates a fresh LabelEntry and converts the label through DbUtils.queryTimestamp2Label. If the converted note is not empty, it sets the label and calls Collections.frequency(monthLabel, label) to get the count. Each frequency call is a full scan of the original list. With n raw records and d distinct labels, that is d times n comparisons. In the worst case, where almost every record has its own label, it is close to n squared.

The count is the only reason the original list is read more than once. The fix is to tally every raw label into a HashMap in one loop before the conversion loop. Each distinct label then gets its count by a single lookup instead of a rescan. The conversion loop itself keeps its shape: one DbUtils call per distinct raw label, with empty notes dropped.

I also want the displayed order to stay exactly as it is. The adapter indexes mEntryList by position, and the rows appear in whatever order the set yields them. One shortcut would be to iterate the count map's key set directly. But a HashMap filled by repeated puts can end up with a different capacity from a HashSet built from the whole collection at once. Its iteration order could then differ, and rows would move around. So I keep building the distinct set exactly as before, with new HashSet<>(monthLabel), and iterate it with an enhanced for loop. That uses the same iterator as the explicit Iterator did, so the order of entryList does not change. The map is used only for lookups. A LinkedHashMap would give first-occurrence order, which is tidier, but it would change what users see, so I leave it out.

While restructuring, I move the LabelEntry construction inside the non-empty branch. Today an entry is allocated for every distinct label and simply thrown away when the note is empty. Nothing observable depends on those discarded objects.

For the tally I use a plain get and put with a null check instead of Map.merge. That keeps the code free of anything that might need a newer platform level than the rest of the file already relies on. It also handles a null raw label the same way the old path did: HashMap and HashSet both accept a null key, and Collections.frequency counted nulls. The lookup returns an Integer. Any label that reaches the lookup was inserted during the tally, so the value is never null when it is unboxed.

The imports shift to match. Collections and Iterator are no longer used, and HashMap and Map are needed. HashSet stays. The explanatory comment in getMonthLabel is still accurate, because the count still comes from the original list. I extend it with one sentence about the single-pass tally. The public signature of getMonthLabel does not change. The activity that opens two of these dialogs calls only setChoiceData, setOtherLabel and setLabelInterface, and those are untouched.

Take monthLabel as [a, b, a, c], where c converts to an empty string. Under the present lines, the set holds a, b and c. Frequency scans all four elements twice, once for a and once for b. The result is a with 2 and b with 1, and c is dropped after an entry for it was already allocated. Under the new lines, the tally loop visits the four elements once and records a as 2, b as 1 and c as 1. The set loop yields a, b and c in the same order as before. The result is again a with 2 and b with 1, and no entry is created for c. For [x, x, x], both versions give a single entry x with 3.

A test should pin down three things for a fixed input list with a stubbed conversion: the count for each entry, that empty conversions are dropped, and that the entry order matches iterating new HashSet<>(input). A list with repeated labels, one label converting to empty, and an empty input list giving an empty result would cover these cases.

@@ -33,11 +33,11 @@
 import com.garsatix.on.widget.DividerLine;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LabelDialog extends DialogFragment {
     private String mOtherLabel;
@@ -159,20 +159,23 @@
     public List<LabelEntry> getMonthLabel(Context context, List<String> monthLabel) {
         // Each distinct raw label is converted through queryTimestamp2Label, and labels whose
         // converted text is null or empty are dropped. The count comes from the original list, so
-        // [a, b, a] gives a with 2 and b with 1.
+        // [a, b, a] gives a with 2 and b with 1. The counts are tallied in one pass over the list
+        // instead of rescanning it once per distinct label.
         List<LabelEntry> entryList = new ArrayList<>();
+        //记录重复次数
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : monthLabel) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
         //去重
-        HashSet<String> Set = new HashSet<>(monthLabel);
-        Iterator<String> iterator = Set.iterator();
-        while (iterator.hasNext()) {
-            LabelEntry labelEntry = new LabelEntry();
-            String label = iterator.next();
+        for (String label : new HashSet<>(monthLabel)) {
             //转化
             String note = DbUtils.queryTimestamp2Label(context, label);
             if (!TextUtils.isEmpty(note)) {
+                LabelEntry labelEntry = new LabelEntry();
                 labelEntry.setLabel(note);
-                //记录重复次数
-                labelEntry.setNumber(Collections.frequency(monthLabel, label));
+                labelEntry.setNumber(counts.get(label));
                 entryList.add(labelEntry);
             }
         }
